Reading completarFechas suggests that the format code of the date property decides how the range dates are written into the filter. It does not: every code, known or not, gives dd/MM/yyyy. Anyone maintaining this has to compare all the branches to find that out, and could change one of them believing the others behave differently.

Rewrite the method so that it says plainly what it does, with the date pattern stated once and each bound's condition built simply. The conditions produced, their order, the optional bounds and the error for an unknown attribute must stay exactly as they are.

The method appends up to two conditions to the filter of a Consulta, one for each end of a date range. Before doing so it fetches the MetaPropiedad named by atributoFechas and switches on getFormato() to choose a SimpleDateFormat. The switch has cases for 'D', 'F', 'R' and 'T' plus a default, and all five build the same formatter with dd/MM/yyyy. The decision is therefore only apparent: the format code never reaches the rendered text.

That is the real cost here. The same literal is written five times, so changing the pattern properly means touching five places, and missing one would make a single format code behave differently with nothing to flag it. A comment above the switch already admits that the branches are equal, which tells me the structure is misleading enough to need an explanation. I prefer to make the code say it directly.

The obvious alternative is to give the codes different patterns, for instance adding a time of day for one of them. I decide against that. Nothing in these lines says what each code should produce, and the resulting text goes into conditions that something downstream probably parses or turns into SQL expecting the present shape. Inventing patterns would alter the results of queries that work today. Keeping one pattern and naming it in a constant is the honest reading of the current behaviour, and if a code ever does need its own pattern, that can be added as a deliberate decision.

I keep the constant as a String and not as a shared SimpleDateFormat. The formatter is mutable and unsafe to use from several threads at once, and this is a static method that may well be called concurrently. Creating one formatter per call, as happens now, avoids the problem, and a short comment records why so that nobody later promotes it to a static field.

Once the switch is gone, the property itself is needed only to know whether it exists. The propFechas variable can go, and the null test can sit directly on the lookup. I keep get(...) == null instead of asking whether the key is present, because an attribute mapped to null is rejected today and must still be rejected. The MetaPropiedad import then has no use and goes too. The one call that disappears is getFormato(); it looks like a plain accessor, so I expect no side effect to be lost, though a quick look at it is worthwhile.

The StringBuffer handling is the other awkward part. One variable is declared at the top, filled for the lower bound, then replaced with a fresh buffer for the upper bound so that the first text does not leak into the second, and a comment is needed to explain that. Building each condition in a single concatenation removes both the shared variable and the hazard. I leave the two null checks as they are: a helper taking the operator as an argument would save little for two short blocks, and the pair reads clearly side by side.

Take an attribute FECHA_ALTA with format code 'T', a lower bound of 1 March 2024 and an upper bound of 31 March 2024 at 15:30. Today the 'T' case picks dd/MM/yyyy and the filter receives FECHA_ALTA>=01/03/2024 followed by FECHA_ALTA<=31/03/2024. The new lines yield the same two texts in the same order. With an unrecognised code such as 'X' and only the upper bound supplied, the default case gives the single condition FECHA_ALTA<=31/03/2024, and so does the rewrite. The time of day is dropped in both versions, which I leave alone because changing it would change results.

The edge cases follow from that. With both dates null, nothing is added and the range stays open. An unknown attribute still throws before any condition is added, since the check remains ahead of the formatter and the bounds. The signature is untouched, so ConsultorGroupBy, which passes the query, the metadata, the two dates and the attribute name, compiles and behaves as before. The header comment does have to change, because it claims that the pattern is picked from the format code.

A test should pin the exact condition texts for each of the four named codes and one unknown code, and check that they are identical. It should also cover each bound alone, both null, and both present with the lower bound first. A last case should confirm that an unknown attribute raises the exception and leaves the list of conditions with its earlier contents.

@@ -1,14 +1,13 @@
 /*
- * Adds date-range conditions to a query's filter: it looks up the named attribute in the metadata,
- * picks a date pattern from the property's format code, and appends one condition per supplied
- * bound, as attribute>=date and attribute<=date.
+ * Adds date-range conditions to a query's filter: it checks that the named attribute exists in the
+ * metadata and appends one condition per supplied bound, as attribute>=date and attribute<=date,
+ * with the date always written as dd/MM/yyyy.
  */
 package ip2.comun.consultores.negocio.utilidades;
 
 import ip2.comun.estructuras.negocio.metadatos.Condicion;
 import ip2.comun.estructuras.negocio.metadatos.Consulta;
 import ip2.comun.estructuras.negocio.metadatos.MetaDatos;
-import ip2.comun.estructuras.negocio.metadatos.MetaPropiedad;
 import ip2.comun.trazas.negocio.Traza;
 
 import java.text.SimpleDateFormat;
@@ -23,56 +22,35 @@
 {
 	private static Traza traza= new Traza(ParserFechas.class);
 
+	/**
+	 * Patrón único con el que se escriben las fechas en el filtro. No depende del formato
+	 * declarado en la propiedad.
+	 */
+	private static final String PATRON_FECHA = "dd/MM/yyyy";
+
 	public static final void completarFechas(Consulta cns, MetaDatos md, Date fechaInicial, Date fechaFinal, String atributoFechas) throws Exception
 	{
 		AbstractList filtro = cns.getFiltro().getCondiciones();
-        StringBuffer filtroFechas;
 
-		//Si es una fecha le compruebo su formato
-		MetaPropiedad propFechas = md.getPropiedades().get(atributoFechas);
 		// An unknown attribute stops here with a plain Exception naming it, before the filter is
 		// touched.
-		if(propFechas == null)
+		if(md.getPropiedades().get(atributoFechas) == null)
 		{
 			StringBuffer err=new StringBuffer();
 			err.append("La propiedad indicada como atributo del rango de fechas (").append(atributoFechas).append(") no existe en la Metaestructura/Superestructura");
 			throw new Exception(err.toString());
 		}
-		SimpleDateFormat df = null;
-		// Every format code, including unrecognised ones, selects the dd/MM/yyyy pattern, so the
-		// rendered text does not depend on the format.
-		switch(propFechas.getFormato())
-		{
-			case 'D':
-				df = new SimpleDateFormat("dd/MM/yyyy");
-				break;
-			case 'F':
-				df = new SimpleDateFormat("dd/MM/yyyy");
-				break;
-			case 'R':
-				df = new SimpleDateFormat("dd/MM/yyyy");
-				break;
-			case 'T':
-				df = new SimpleDateFormat("dd/MM/yyyy");
-				break;
-			default:
-				df = new SimpleDateFormat("dd/MM/yyyy");
-				break;
-		}
+		// One formatter per call: SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat df = new SimpleDateFormat(PATRON_FECHA);
 
-		filtroFechas = new StringBuffer();
 		// Each bound is optional; with both null no condition is added, leaving the range open.
 		if(fechaInicial != null)
 		{
-			filtroFechas.append(atributoFechas).append(">=").append(df.format(fechaInicial));
-			filtro.add(new Condicion(filtroFechas.toString()));
+			filtro.add(new Condicion(atributoFechas + ">=" + df.format(fechaInicial)));
 		}
 		if(fechaFinal != null)
 		{
-			// A new buffer keeps the upper-bound condition from carrying the lower-bound text.
-			filtroFechas = new StringBuffer();
-			filtroFechas.append(atributoFechas).append("<=").append(df.format(fechaFinal));
-			filtro.add(new Condicion(filtroFechas.toString()));
+			filtro.add(new Condicion(atributoFechas + "<=" + df.format(fechaFinal)));
 		}
 	}// Fin de completarFechas
 }
